Clicking the landscape interstitial hands the ad's URL to the click handler, but the view that owns the listener never learns that this happened. It cannot record the click or close itself afterwards. Owners should be able to optionally supply something to run once the hand-off completes. Existing construction must behave exactly as today.

Today the listener stores the view, activity and ad in final fields. Its onClick runs a state loop in which one step calls CallGuards.handleUrl(activity, s) and then moves to the next token. Nothing leaves the listener after that call. The owning view already builds the listener with the three-argument constructor, so it could pass a reaction in at construction time. Today it has no way to do so, and no way to see that the URL was handed over.

I want an optional Runnable held in a final field and supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call keeps compiling and behaves identically. The hook is run inside the same case that calls handleUrl, directly after that call returns and before the state token is advanced. That ties it to the hand-off itself rather than to the start of the click. I considered exposing a static getter for a callback, in the style of getActivity and getAdInfo. Those getters are gated by codes from CallBridge and AdViewBridge, though, and I do not want this feature to depend on those gates. A plain instance field read in onClick avoids that.

There are a few edge cases. If handleUrl throws, the hook does not run, because the exception leaves onClick before the hook is reached. If handleUrl is given a null activity or a null s and returns normally, the hook still runs, because it signals that the hand-off call finished, not that a browser opened. The hook runs each time the handleUrl step runs within a click. A null hook is skipped with a plain check, so the three-argument path does nothing new. The class comment about final fields that are never reassigned stays true for the new field.

As examples, a listener built with the three-argument constructor has onOpened null, so a click calls handleUrl and continues the loop exactly as now. A listener built with a Runnable that sets a flag has that flag set once handleUrl returns. If handleUrl throws, the flag stays unset. A test should pin down both of these behaviours.

@@ -27,11 +27,19 @@
     final InterstitialLandscapeView view;
     final Activity activity;
     final AdInfo info;
+    // Optional hook run right after the URL is handed to CallGuards.handleUrl; may be null.
+    final Runnable onOpened;
 
     BrowserClickListener(InterstitialLandscapeView v, Activity hostActivity, AdInfo adInfo) {
+        this(v, hostActivity, adInfo, null);
+    }
+
+    BrowserClickListener(InterstitialLandscapeView v, Activity hostActivity, AdInfo adInfo,
+            Runnable openedCallback) {
         view = v;
         activity = hostActivity;
         info = adInfo;
+        onOpened = openedCallback;
     }
 
     // Returns the captured activity only when the check passes, otherwise null.
@@ -75,6 +83,10 @@
                     // handleUrl gets whatever activity and s hold when this token is reached,
                     // which is null for any step that has not stored its value yet.
                     CallGuards.handleUrl(activity, s);
+                    // Let the owner react once the hand-off has returned, e.g. to record or close.
+                    if (onOpened != null) {
+                        onOpened.run();
+                    }
                     state = "\u06e7\u06e6\u06e7";
                     continue;
                 case 1754415:
